In the editor that forwards events to its delegate, the handling of a visited path that has a pending entry is written out in full in each add and open event, for directories and files alike. Only one copy explains what happens when the visit policy declines. The method that flushes pending entries also mixes choosing entries, opening parent directories and tracking depth in one long body. Please state each of these rules once, so that a later correction cannot miss a copy. Events sent to the delegate, their order, the log text and the public methods must stay as they are.

The four events addDir, openDir, addFile and openFile all do the same job around one differing call. Each makes the given path the current one, looks up a pending entry for it, and either asks the visit policy or forwards the event to the delegate. If the policy says yes, the entry leaves pendingEdits and is replayed. The only things that vary are the policy method, the delegate method and their arguments.

That repetition has a cost beyond its length. The rule that a declined entry stays pending, and that the event is not forwarded in either case, is explained by a comment in addDir only. In openDir, addFile and openFile the same rule has to be read out of an if without an else, nested in an if with one. Someone reading openFile alone could easily take the missing branch for an oversight and add a forward there.

The flush has a different problem. Before it replays anything it walks the keys of pendingEdits, looks every key up again to get its entry, and puts the matches into a TreeSet. Later, in the middle of the replay loop, it runs a second loop that opens parent directories, logs each one and counts the depth. Both inner jobs are self-contained, yet they share locals with the outer loop, and iter is even reused for two unrelated iterations.

For the four events I want two small helpers. enterPath sets currentPath and returns the pending entry or null, which takes in the cast as well. replayAccepted removes the entry from the map and replays it on the delegate. The comment about a declined entry moves to replayAccepted, where it speaks for all four events instead of one.

With those in place, each event can test for the missing entry first, forward in that case, and otherwise put the policy call in an else-if. This flattens the nesting by one level. The policy is still asked only when an entry exists, and the delegate still receives the plain event only when none exists. A refusal still falls through with nothing done, because the else-if has no further branch.

I considered going further and folding all four events into one method that takes flags for file versus directory and add versus open. I decide against it. The argument lists differ: the adds carry a copy path and a copy revision, the opens carry a base revision. A merged method would need parameters that are meaningless half the time and would branch again on the flags to choose the policy and delegate calls. Keeping those two calls in each event leaves the real difference in plain sight.

Order matters inside the accepted case. The policy is consulted while the entry is still in the map, then the entry is removed, and only then is it replayed. I keep exactly that sequence: the condition is evaluated before replayAccepted is entered, and the helper removes before it replays. If a replay throws, the entry is already gone from the map, which is also what happens now.

Take openFile with path "trunk/a.txt" and base revision 7. With no pending entry, the present lines set currentPath to "trunk/a.txt", get null and call delegate.openFile("trunk/a.txt", 7). Under the new lines enterPath does the first two steps and the null branch makes the same call. With a pending entry and a policy that returns true, both versions remove the key "trunk/a.txt" and replay the entry. With a policy that returns false, both leave the key in the map and send nothing themselves.

For the flush, collectPending gathers the matching entries for a path into the sorted set. It can iterate over entrySet, so the second lookup per key disappears. The ancestor test still uses the map key rather than the name the entry reports. That distinction is worth preserving, since callers register entries both through addEntry and through deferEntry, and I have no reason to make the selection depend on the two always agreeing. The set is still a TreeSet, so its ordering is untouched.

The set also has to remain a separate collection. The flush takes entries out of pendingEdits as it replays them, and the existing design avoids trouble by iterating over a copy. Returning a filtered view of the map would look neater but would break that, so collectPending finishes building its set before the replay loop starts. The loop then simply asks the returned set for its iterator.

openParentDirs takes the path and the depth already open, opens each missing parent with revision -1, writes the same log line, and returns the depth it reaches. Java passes the int by value, so the result has to be assigned back to curDepth; forgetting that would be the one easy mistake here. The extra step for the entry itself stays in the loop, because it belongs to the replay and not to the parents.

As an example, suppose the current path is the root at depth 0 and the next entry is "trunk/src/A". The prefixes are requested from depth 1 with the last argument false, which presumably leaves out the path itself, so the parents are "trunk" and "trunk/src". The present inner loop opens both and raises curDepth from 0 to 2. The helper opens the same two in the same order and returns 2. If the parents are already open, the prefix list should be empty, and the helper returns the depth it is given.

I keep the log text as it is, including its "(GsForceVisitEditor)" prefix, even though it reads a little oddly. Somebody may filter on it, and changing it has nothing to do with removing duplication. The public signatures stay as well, so the caller that builds the editor around another one and then registers entries needs no adjustment.

A test for this should record the calls that reach a delegate and compare them as a sequence. For each of the four events it should cover no entry, an accepted entry and a declined entry, checking in the declined case that nothing is forwarded and that the entry is still replayed by a later flush. For the flush, two entries under one shared parent would pin down that the parent is opened once and that the depth returned by openParentDirs is carried into the next round.

@@ -81,30 +81,20 @@
 	 * A pending entry for the path is handed to the visit policy and replayed once the policy accepts it.
 	 */
 	public void addDir(String path, String copyPath, long copyRevision) {
-		currentPath = path;
-		EntryNode edit = (EntryNode) pendingEdits.get(path);
-		if (edit != null) {
-			// When the policy returns true the entry is replayed and dropped; otherwise it stays
-			// pending for a later flush. The event itself is not forwarded either way.
-			if (visitPolicy.addDir(delegate, edit, copyPath, copyRevision)) {
-				pendingEdits.remove(path);
-				edit.replay(delegate);
-			}
-		} else {
+		EntryNode edit = enterPath(path);
+		if (edit == null) {
 			delegate.addDir(path, copyPath, copyRevision);
+		} else if (visitPolicy.addDir(delegate, edit, copyPath, copyRevision)) {
+			replayAccepted(path, edit);
 		}
 	}
 
 	public void openDir(String path, long baseRevision) {
-		currentPath = path;
-		EntryNode edit = (EntryNode) pendingEdits.get(path);
-		if (edit != null) {
-			if (visitPolicy.openDir(delegate, edit, baseRevision)) {
-				pendingEdits.remove(path);
-				edit.replay(delegate);
-			}
-		} else {
+		EntryNode edit = enterPath(path);
+		if (edit == null) {
 			delegate.openDir(path, baseRevision);
+		} else if (visitPolicy.openDir(delegate, edit, baseRevision)) {
+			replayAccepted(path, edit);
 		}
 	}
 
@@ -131,28 +121,20 @@
 	}
 
 	public void addFile(String path, String newCopyPath, long newCopyRevision) {
-		currentPath = path;
-		EntryNode edit = (EntryNode) pendingEdits.get(path);
-		if (edit != null) {
-			if (visitPolicy.addFile(delegate, edit, newCopyPath, newCopyRevision)) {
-				pendingEdits.remove(path);
-				edit.replay(delegate);
-			}
-		} else {
+		EntryNode edit = enterPath(path);
+		if (edit == null) {
 			delegate.addFile(path, newCopyPath, newCopyRevision);
+		} else if (visitPolicy.addFile(delegate, edit, newCopyPath, newCopyRevision)) {
+			replayAccepted(path, edit);
 		}
 	}
 
 	public void openFile(String path, long baseRevision) {
-		currentPath = path;
-		EntryNode edit = (EntryNode) pendingEdits.get(path);
-		if (edit != null) {
-			if (visitPolicy.openFile(delegate, edit, baseRevision)) {
-				pendingEdits.remove(path);
-				edit.replay(delegate);
-			}
-		} else {
+		EntryNode edit = enterPath(path);
+		if (edit == null) {
 			delegate.openFile(path, baseRevision);
+		} else if (visitPolicy.openFile(delegate, edit, baseRevision)) {
+			replayAccepted(path, edit);
 		}
 	}
 
@@ -222,23 +204,11 @@
 	 * as needed, and closes them again so that the current path is restored.
 	 */
 	private void flushPending() {
-		// A TreeSet sorts entries by path, so a parent comes before its children.
-		SortedSet entries = new TreeSet();
-
 		int startDepth = PathUtils.countSegments(currentPath);
 		String startPath = currentPath;
 		int curDepth = startDepth;
-		Iterator iter = pendingEdits.keySet().iterator();
-		while (iter.hasNext()) {
-			String curName = (String) iter.next();
-			EntryNode curEdit = (EntryNode) pendingEdits.get(curName);
-			if (PathUtils.isAncestor(curName, currentPath, true)) {
-				entries.add(curEdit);
-			}
-		}
-
 		EntryNode prevEntry = null;
-		iter = entries.iterator();
+		Iterator iter = collectPending(currentPath).iterator();
 		while (iter.hasNext()) {
 			EntryNode data = (EntryNode) iter.next();
 			String curPath = data.getName();
@@ -251,13 +221,7 @@
 				curDepth = nextDepth;
 			}
 			// open the parent directories of the entry
-			Iterator pathIter = PathUtils.getPathPrefixes(curPath, curDepth + 1, false).iterator();
-			while (pathIter.hasNext()) {
-				String parentName = (String) pathIter.next();
-				delegate.openDir(parentName, -1);
-				SvnDiagnostics.getLogger().info("(GsForceVisitEditor): openDir " + parentName);
-				curDepth += 1;
-			}
+			curDepth = openParentDirs(curPath, curDepth);
 			data.replayWithRevision(delegate, -1);
 			// The entry itself counts as one open level.
 			data.replay(delegate);
@@ -276,6 +240,54 @@
 	}
 
 	/*
+	 * Makes the given path the current one and returns its pending entry, or null if there is none.
+	 */
+	private EntryNode enterPath(String path) {
+		currentPath = path;
+		return (EntryNode) pendingEdits.get(path);
+	}
+
+	/*
+	 * Drops a pending entry the visit policy has accepted and replays it. An entry that is not accepted
+	 * stays pending for a later flush. The visiting event itself is not forwarded either way.
+	 */
+	private void replayAccepted(String path, EntryNode edit) {
+		pendingEdits.remove(path);
+		edit.replay(delegate);
+	}
+
+	/*
+	 * Collects the pending entries below the given path in the order they have to be replayed.
+	 */
+	private SortedSet collectPending(String path) {
+		// A TreeSet sorts entries by path, so a parent comes before its children.
+		SortedSet entries = new TreeSet();
+		Iterator iter = pendingEdits.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry pending = (Map.Entry) iter.next();
+			if (PathUtils.isAncestor((String) pending.getKey(), path, true)) {
+				entries.add(pending.getValue());
+			}
+		}
+		return entries;
+	}
+
+	/*
+	 * Opens the parent directories of the given path that are deeper than the given depth. Returns the
+	 * depth reached.
+	 */
+	private int openParentDirs(String path, int depth) {
+		Iterator iter = PathUtils.getPathPrefixes(path, depth + 1, false).iterator();
+		while (iter.hasNext()) {
+			String parentName = (String) iter.next();
+			delegate.openDir(parentName, -1);
+			SvnDiagnostics.getLogger().info("(GsForceVisitEditor): openDir " + parentName);
+			depth += 1;
+		}
+		return depth;
+	}
+
+	/*
 	 * Closes the given entry and the directories above it down to the given depth.
 	 */
 	private void closeDirsTo(EntryNode prevEntry, int curDepth, int nextDepth) {
